Effect animations always advance exactly one frame on every update tick, so every effect plays at the game's full tick rate. Slower effects such as lingering glows, smoke or status markers on a character can only be made by authoring extra duplicate frames. Callers should be able to ask for a frame to be held for several ticks, both for effects at a fixed point and for effects that follow an actor. A hold below one should behave like one, and every existing call must keep playing exactly as it does now.

Today update begins by incrementing frameIndex unconditionally. Once the index reaches animation.items.length, it lowers remaining and either wraps back to frame 0 or removes the effect from animationEffects. That means the time an effect stays on screen is fixed at items.length times the loop count, measured in update calls, and the only speed an animation can have is one frame per tick. The class already declares a long elapsed, starting at 0, and the update body never touches it. That field is the natural counter for holding a frame.

What I want is a per-effect frame delay: the number of update calls a frame stays up before the next one is shown. I will store it as an int frameDelay next to elapsed, initialised to one via " ".length() to match the file's style. Every effect built through the existing paths then keeps its current one-frame-per-call behaviour without any other change. In update, elapsed goes up by one on each call. Only when it reaches frameDelay is it reset to 0 and the existing advance, wrap and removal logic run, nested unchanged inside that condition.

The every-11-ticks check that drops effects whose followed actor has left Scene.actors stays outside the new condition. It still runs every 11 ticks, whatever the delay. A slowed effect attached to a despawned actor therefore disappears just as promptly as a normal one. The player exemption in that check is untouched.

I considered scaling by MainGameCanvas.frameCounter instead, that is, advancing only when the counter is divisible by the delay, in the way the drop check already does. I rejected it because effects would then start at arbitrary phases. An effect enqueued one tick before a multiple would show its first frame for a single tick. A counter per instance gives every frame, including the first, the same full hold.

For the API, I add a six-argument fixed-point enqueue (id, x, y, remaining, variant, frameDelay) and a four-argument actor enqueue (id, Actor, remaining, frameDelay). The existing five-argument fixed-point and three-argument actor overloads become one-line delegations passing " ".length(). The new actor overload takes (int, Actor, int, int), so it cannot clash with the existing all-int (id, x, y, remaining) overload. The new fixed-point one has six parameters, which no overload has yet. The one call that passes an actor with remaining 1 and the test call that passes variant 0 resolve to the same methods as before and build identical effects. Any frameDelay below one is clamped with Math.max(frameDelay, " ".length()), so 0 or a negative value cannot stall the animation forever.

Some things stay as they are. The four-argument fixed-point overload and the sprite-following overload keep their bodies, and they get the default delay through the field initialiser. paint still reads animation.items[frameIndex]. Because frameIndex now changes less often but is still wrapped or the effect removed at the same boundary, its range of values is unchanged. The header comment says update steps one frame per call, so it has to say that the rate is one frame per call by default and slower when a delay is given.

A worked example: a four-item animation with remaining 2. With the default delay, update calls 1 to 3 show frames 1 to 3, call 4 wraps to frame 0 with remaining 1, and call 8 removes the effect. With a delay of 3, calls 1 and 2 only bump elapsed to 1 and 2, so frame 0 is still painted. Call 3 moves to frame 1. Call 12 wraps with remaining 1, and call 24 removes the effect, so the lifetime is exactly three times as long.

A test should check four things. With the default delay, the removal tick matches today's eight calls. With a delay of 3, frameIndex holds for two calls and removal happens on call 24. A delay of 0 behaves like 1. An actor-following effect with a large delay still drops on the 11-tick check once its actor leaves Scene.actors.

@@ -1,7 +1,8 @@
 /*
  * Plays an effect animation from Scene.effectAnimations at a fixed point or on a followed Actor or
  * SelectableSprite. The enqueue methods add an instance to the shared animationEffects list.
- * update steps one frame per call and repeats the animation until its loop count runs out, then
+ * update steps one frame per call by default, or one every few calls when a frame delay is given,
+ * and repeats the animation until its loop count runs out, then
  * drops the instance. paint draws the current frame at the tracked position plus that frame's own
  * offset.
  */
@@ -17,23 +18,31 @@
 	private int frameIndex;
 	private short remaining = (short) "".length();
 	private long elapsed = 0;
+	// Number of update calls each frame stays up; never below 1.
+	private int frameDelay = " ".length();
 	private int variant;
 
 	@Override
 	public final void update() {
-		frameIndex += " ".length();
-		if (frameIndex >= animation.items.length) {
-			// With remaining 2 and four items, frames 0 to 3 play, remaining drops to 1 and the
-			// index wraps to 0; after the second pass it reaches 0 and the effect leaves the list.
-			// Remaining 0 or 1 both give a single pass.
-			remaining -= " ".length();
-			if (remaining <= 0) {
-				animationEffects.removeElement(this);
-				"".length();
-				if (2 == 4)
-					throw null;
-			} else {
-				frameIndex = "".length();
+		// A frame stays up for frameDelay calls before the next one is shown; the default of 1
+		// steps one frame per call.
+		elapsed += " ".length();
+		if (elapsed >= frameDelay) {
+			elapsed = 0;
+			frameIndex += " ".length();
+			if (frameIndex >= animation.items.length) {
+				// With remaining 2 and four items, frames 0 to 3 play, remaining drops to 1 and the
+				// index wraps to 0; after the second pass it reaches 0 and the effect leaves the
+				// list. Remaining 0 or 1 both give a single pass.
+				remaining -= " ".length();
+				if (remaining <= 0) {
+					animationEffects.removeElement(this);
+					"".length();
+					if (2 == 4)
+						throw null;
+				} else {
+					frameIndex = "".length();
+				}
 			}
 		}
 
@@ -51,6 +60,11 @@
 
 	public static void enqueue(final int animationId, int x,
 			final int y, final int remaining, final int variant) {
+		enqueue(animationId, x, y, remaining, variant, " ".length());
+	}
+
+	public static void enqueue(final int animationId, int x,
+			final int y, final int remaining, final int variant, final int frameDelay) {
 		AnimationEffect effect = new AnimationEffect();
 		// animationId is 1-based, so id 1 maps to Scene.effectAnimations[0]; 0 would index -1 and throw.
 		effect.animation = Scene.effectAnimations[animationId - " ".length()];
@@ -60,6 +74,8 @@
 		// Only this overload sets variant; the others leave it 0, and paint passes it on to
 		// Renderer.paintFrame.
 		effect.variant = variant;
+		// A delay below 1 would never advance, so it is treated as 1.
+		effect.frameDelay = Math.max(frameDelay, " ".length());
 		animationEffects.addElement(effect);
 	}
 
@@ -106,10 +122,16 @@
 
 	public static void enqueue(final int animationId, final Actor entry,
 			final int remaining) {
+		enqueue(animationId, entry, remaining, " ".length());
+	}
+
+	public static void enqueue(final int animationId, final Actor entry,
+			final int remaining, final int frameDelay) {
 		AnimationEffect effect = new AnimationEffect();
 		effect.animation = Scene.effectAnimations[animationId - " ".length()];
 		effect.followedActor = entry;
 		effect.remaining = (short) remaining;
+		effect.frameDelay = Math.max(frameDelay, " ".length());
 		animationEffects.addElement(effect);
 	}
 
